The playlist tests cover navigation only in sequential order on a three-track list. Nothing checks that next and previous walk the shuffled order once shuffle is on, or that the repeat modes keep their end-of-list behaviour while shuffled. One-track playlists are not checked, and neither is moving back from a middle track. The saved-file test reads back one repeat mode and never asserts the restored shuffle mode. A list made only of missing m3u entries is untested. These paths decide what plays next for users, so the suite should cover them.

The navigation test builds three tracks and runs the repeat modes through assertMoves, which sets an index, calls moveToNext with a reason or moveToPrevious, and compares the resulting index. Every step it checks starts at an end of the list or at no current track (-1), apart from one forward move from the middle in OFF and ONE_TRACK. No step moves backwards from the middle in any mode. ALL_TRACKS gets two lines, both at the ends, and none of them uses a manual next. So if the previous logic mishandled an ordinary step back, or ALL_TRACKS treated a manual next differently from a completed one, this test would still pass.

I fill those holes inside the same test rather than starting a new one, because they are the same table of moves. With repeat off, previous from index 1 should give 0. With ONE_TRACK the same move should also give 0, because previous takes no reason and ONE_TRACK only holds a track that has just completed. With ALL_TRACKS, a manual next from 1 gives 2 and a manual next from 2 wraps to 0, which matches what a completed track does at the end.

A one-track playlist is the edge where "first", "last" and "current" are all the same index, and wrap-around and repeat can no longer be told apart by the index alone. I give it its own test built with tracks(1) and use only rules the three-track test already states. With OFF, completing index 0 leaves -1, previous from 0 leaves -1, next from -1 starts at 0 and previous from -1 starts at the last track, which is also 0. With ONE_TRACK, a completed track stays at 0. A manual next wraps from the last track to the first, which gives 0 again. With ALL_TRACKS, both completed next and previous land on 0. I do not assert a manual next at the end with repeat off, because the present test does not state that rule for three tracks either.

The largest gap is navigation while shuffled. The shuffle test shows that under SHUFFLE the current index moves and getItem follows the shuffled order: it asserts that getItem at the new current index is the same object as the item that was current before. It never moves through the list, though. A new test shuffles twelve tracks and records the items in their shuffled order with a small helper that reads getItem for each index up to size(). It then sets ALL_TRACKS and index 0 and completes tracks twelve times. At each step the current item must be the recorded one for that position, so the walk follows the shuffled order. The items go into an identity set, and the test expects twelve distinct items at the end. After twelve completions the index is back at 0, and one previous lands on the recorded item at position 11.

I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The file already compares items with assertSame, and I cannot rely on AudioItem defining equals in a way that tells tracks apart. Identity is what "each track comes up once" means here anyway. That needs three java.util imports, all from the standard library.

The same shuffled test then checks the ends under shuffle with assertMoves. With repeat off, completing index 11 gives -1 and previous from 0 gives -1. With ONE_TRACK, completing index 7 stays at 7 and a manual next from 11 wraps to 0. These are the sequential rules carried over. The repeat mode should not care whether the order underneath is shuffled, so asserting the same outcomes is the right expectation.

As an example, take the shuffled list with current index 11 under ONE_TRACK. Today no test covers this case. The new assertion expects a manual next to give 0, exactly as the sequential case goes from 2 to 0 with three tracks. Likewise, from index 0 under ALL_TRACKS, twelve completed steps must visit twelve different items and come back to 0. A bug that skipped an item or repeated one would leave the identity set short of twelve.

The shuffle test itself shows that switching back to SEQUENTIAL restores the original order and index 5, with no call in between. Its comment says the order and index follow shuffleMode whenever they are read. The other direction is not checked. I record the shuffled index and the shuffled items right after the shuffle. Back in SEQUENTIAL, I also assert that getCurrentItem is still the item that was current before, not just index 5. Then I set SHUFFLE again and expect the same shuffled index and the same item at every position. This pins down that flipping the mode does not reshuffle, which is what "follow shuffleMode whenever they are read" implies. The comment before that block still holds, and I add a short one for the new block.

In the save test the playlist is saved with SHUFFLE. The read-back never asserts shuffleMode, even though it asserts repeatMode. hasSameOrder passing in the shuffled state makes it likely that the mode survives, but an explicit check is cheap. I add it right after the repeatMode assertion, together with equal sizes. I leave the later lines alone, including the one that sets both playlists to SEQUENTIAL in a single statement.

That test also covers only ALL_TRACKS and a real current index. A second round-trip test loops over Playlist.RepeatMode.values(). For each mode it builds three tracks, sets the mode, sets the index to -1, saves to a separate file name and loads with a fresh loader. It then expects the same playlist, the same repeat mode, the same shuffle mode as saved, index -1 and the same order. I compare against the saved playlist's own shuffleMode rather than naming a default, because the file never shows which default the builder picks. Saving no current track matters: "nothing playing" has to survive a restart without the file turning it into track 0.

In the m3u test the expanded sound at index 1 is checked as ASSET, but the one at index 0 is not. The plain file entry has its type and URI checked but not its title. I add the ASSET check for index 0 and expect "Remote howl" as the title at index 2. The m3u entry's own title "Wolves" is not carried onto the expanded tracks, since index 0 is titled "Wolf howl", but a plain entry has nothing to expand and should keep the title it was given. These asserts sit close together, so they form one block in the existing test.

Finally, the m3u test shows that missing.m3u adds nothing when other entries surround it. It does not show that a list made of that entry alone builds at all. A small test builds from the context-based builder with the same id and the single missing entry, and expects size 0. I leave out any assertion about the current index of an empty playlist, because the present tests do not establish it.

None of this changes production code or any existing assertion. Every check that was there stays, and the new ones only use members the file already calls: the builder, the loader, setCurrentIndex, moveToNext, moveToPrevious, getCurrentItem, getItem, size, the mode fields and the enums.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,18 @@
         assertEquals(to, playlist.getCurrentIndex());
     }
 
+    /**
+     * The items in the order the playlist reads them now, which is the shuffled order while
+     * shuffleMode is SHUFFLE.
+     */
+    private static AudioItem[] itemsInOrder(Playlist playlist) {
+        AudioItem[] items = new AudioItem[playlist.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = playlist.getItem(i);
+        }
+        return items;
+    }
+
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist playlist = tracks(3);
@@ -59,6 +74,7 @@
         // from the first one does the same.
         assertMoves(playlist, 2, true, completed, -1);
         assertMoves(playlist, 0, false, null, -1);
+        assertMoves(playlist, 1, false, null, 0);
         // From no current track, next starts at the first track and previous starts at the last.
         assertMoves(playlist, -1, true, manual, 0);
         assertMoves(playlist, -1, false, null, 2);
@@ -70,10 +86,68 @@
         assertMoves(playlist, 1, true, manual, 2);
         assertMoves(playlist, 2, true, manual, 0);
         assertMoves(playlist, 0, false, null, 2);
+        assertMoves(playlist, 1, false, null, 0);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertMoves(playlist, 2, true, completed, 0);
+        assertMoves(playlist, 1, true, manual, 2);
+        assertMoves(playlist, 2, true, manual, 0);
         assertMoves(playlist, 0, false, null, 2);
+    }
+
+    @Test
+    public void aSingleTrackFollowsTheRepeatModeToo() {
+        Playlist playlist = tracks(1);
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+        Playlist.AdvanceReason completed = Playlist.AdvanceReason.TRACK_COMPLETED;
+
+        // The only track is both the first and the last, so every end rule lands on index 0 or -1.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertMoves(playlist, 0, true, completed, -1);
+        assertMoves(playlist, 0, false, null, -1);
+        assertMoves(playlist, -1, true, manual, 0);
+        assertMoves(playlist, -1, false, null, 0);
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertMoves(playlist, 0, true, completed, 0);
+        assertMoves(playlist, 0, true, manual, 0);
+        assertMoves(playlist, 0, false, null, 0);
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertMoves(playlist, 0, true, completed, 0);
+        assertMoves(playlist, 0, false, null, 0);
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheShuffledOrder() {
+        Playlist playlist = tracks(12);
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+        Playlist.AdvanceReason completed = Playlist.AdvanceReason.TRACK_COMPLETED;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        AudioItem[] shuffled = itemsInOrder(playlist);
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        Set<AudioItem> visited = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        for (int i = 0; i < shuffled.length; i++) {
+            assertSame(shuffled[i], playlist.getCurrentItem());
+            visited.add(playlist.getCurrentItem());
+            playlist.moveToNext(completed);
+        }
+        // Every track comes up once, and completing the last one wraps to the first.
+        assertEquals(12, visited.size());
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertSame(shuffled[11], playlist.getCurrentItem());
+
+        // The ends follow the repeat mode just as they do in sequential order.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertMoves(playlist, 11, true, completed, -1);
+        assertMoves(playlist, 0, false, null, -1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertMoves(playlist, 7, true, completed, 7);
+        assertMoves(playlist, 11, true, manual, 0);
     }
 
     @Test
@@ -90,12 +164,23 @@
         assertFalse(playlist.hasSameOrder(original));
         // Shuffling moves the current item to a new index but keeps that same item current.
         assertSame(current, playlist.getItem(playlist.getCurrentIndex()));
+        int shuffledIndex = playlist.getCurrentIndex();
+        AudioItem[] shuffled = itemsInOrder(playlist);
 
         // Only the field is assigned, with no call in between, yet the original order and index 5
         // come back, so the order and the index follow shuffleMode whenever they are read.
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertTrue(playlist.hasSameOrder(original));
         assertEquals(5, playlist.getCurrentIndex());
+        assertSame(current, playlist.getCurrentItem());
+
+        // Switching back brings the same shuffled order and index, with no new shuffle.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertEquals(shuffledIndex, playlist.getCurrentIndex());
+        AudioItem[] again = itemsInOrder(playlist);
+        for (int i = 0; i < shuffled.length; i++) {
+            assertSame(shuffled[i], again[i]);
+        }
     }
 
     @Test
@@ -125,6 +210,8 @@
         assertEquals("2", read.version);
         assertEquals(null, read.url);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+        assertEquals(playlist.size(), read.size());
         assertTrue(read.hasSameOrder(playlist));
         assertEquals(2, read.getCurrentIndex());
         assertEquals("Grey wolf", read.getItem(1).artist);
@@ -139,6 +226,26 @@
             new Playlist.PlaylistLoader().load(context, "none.json");
             throw new AssertionError("no FileNotFoundException");
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void everyRepeatModeAndNoCurrentTrackReadBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = tracks(3);
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(-1);
+            new Playlist.PlaylistLoader(playlist).save(context, "modes.json");
+
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(context, "modes.json");
+            Playlist read = loader.read(context);
+            assertTrue(read.isSamePlaylist(playlist));
+            assertEquals(mode, read.repeatMode);
+            assertEquals(playlist.shuffleMode, read.shuffleMode);
+            assertEquals(-1, read.getCurrentIndex());
+            assertTrue(read.hasSameOrder(playlist));
         }
     }
 
@@ -156,9 +263,22 @@
         assertEquals(3, playlist.size());
         assertEquals("wolf_howl.wav", playlist.getItem(0).uri);
         assertEquals("Wolf howl", playlist.getItem(0).title);
+        assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(0).trackType);
         assertEquals("Wolf growl", playlist.getItem(1).title);
         assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(1).trackType);
         assertEquals("https://example.org/howl.mp3", playlist.getTrackUri(2));
+        // A plain file entry has nothing to expand, so it keeps the title it was given.
+        assertEquals("Remote howl", playlist.getItem(2).title);
         assertEquals(AudioItem.TrackType.FILE, playlist.getItem(2).trackType);
     }
+
+    @Test
+    public void onlyMissingEntriesGiveAnEmptyPlaylist() {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+        builder.id = "Audio438134/playlist_0";
+        Playlist playlist = builder.addTracks(new String[] {"missing.m3u"}, new String[] {"Missing"},
+                new String[] {""}, new String[] {"playlist"}).build();
+        assertEquals(0, playlist.size());
+    }
 }
